When loading a comment's replies fails, the only sign is a toast. Once it fades, the reply rows look exactly as they did before the request, so the reader cannot tell that the replies failed to load or that another tap would try again.

The row that was tapped should say that loading failed and that tapping retries: the reply-count row while the replies are collapsed, the load-more row while they are expanded. The normal text should return when a load succeeds, when the list is collapsed, or when the view gets another comment. The toast stays.

showLoadError does one thing today: it passes the error's message to showCenterToast. hideLoading puts both rows into status 1, which hides the progress indicator and shows the text view again. Neither touches the text itself, so after a failed request the rows read exactly as they did before the tap. The toast is the only trace of the failure, and it disappears by itself.

The row statuses already leave room for an answer. Both setCommentTotalViewStatus and setLoadMoreViewStatus accept a status 2, but its branch is a copy of the branch for status 1, and the comment in the first function says so. I give status 2 the meaning that is missing: the load failed, and the row shows a retry text. Status 0 remains the loading state and status 1 remains the normal text.

Tapping already works as a retry. The expanding branch of toggleChildList requests currentChildPage, and so does the click listener on loadMoreText. A failure does not advance that page, because only showReplyComments sets it to page + 1. So I need no new button and no new click handling, only a label that tells the reader what the tap does.

Which row carries the label depends on whether the list is open. While it is collapsed, the request came from the total row, and that row has to show the failure. While it is expanded, the total row reads 收起回复 and a tap on it collapses the list, so a retry text there would be wrong. In that state the load-more row is the one that repeats the request. One helper, showReplyRowText, makes this choice and sets both statuses, and refreshReplyView, hideLoading and showLoadError all use it.

The order of the presenter's callbacks matters. I cannot assume that hideLoading comes before showLoadError, since the presenter probably decides that and may change it. If showLoadError simply set status 2, a later hideLoading would put status 1 straight back. So I keep the failure in a field, replyLoadFailed, and both callbacks draw from it. With hideLoading first, the normal text appears briefly and showLoadError replaces it. With showLoadError first, hideLoading draws the same retry text again.

The total row needs its normal text back after a failure. At present refreshReplyView builds that text inline in countStr and assigns it just before setting status 1. I move the expression into totalReplyLabel and let status 1 assign it, so every return to status 1 restores the right wording. The expression is the same: the collapse text when the list is visible, otherwise the string resource with "#" replaced by replyCount.

The load-more row is different, because nothing in these functions assigns its text; it comes with the inflated view. I read it once in onFinishInflate, before a request can fail, and keep it in loadMoreLabel for status 1 to restore. Reading it lazily at first use would be fragile: if status 2 were the first status to reach that row, the original wording could be overwritten before it was saved. The early return in setLoadMoreViewStatus for a hidden row stays, so a hidden row is not touched.

showLoadError does not say which request failed. Likes have their own error callback, showReplyError, going by the comment there about re-enabling the like button, but I would rather not depend on showLoadError being exclusive to replies. A second field, replyRequestPending, is set when this view asks for replies, and only then does showLoadError mark a failure. To set it reliably, I route both getChildComment2 calls through one function, loadReplies, which also clears the earlier failure. The arguments stay the same, including the fallbacks to 0 and 1.

A failure must not follow the view to another comment. This view is probably reused as a list item, and commentModel is a public property that can also be assigned from outside. I therefore clear both fields in its setter rather than in one particular method. A late error for the previous comment then finds no pending request and only shows the toast, as it does now. One gap remains: if the new comment already has its own request running, a late error from the old one would mark it as failed. The callback carries no comment id to tell them apart, and the label goes away when the new comment's replies arrive.

Two more moments end the failed state. Collapsing the list resets currentChildPage to 1 and empties the adapter, so an old load-more failure has no meaning afterwards; I clear the fields before refreshReplyView redraws. In showReplyComments I clear them before anything else, because the request has been answered. This also covers a null listHelper, for which the method still redraws the rows.

Take a collapsed comment with replyCount 12 and currentChildPage 1, whose first request fails. Under the present lines the toast appears and the total row shows the label with 12 in it again, as if nothing had happened. Under the new lines the toast appears and the total row reads 回复加载失败，点击重试. A tap calls loadReplies, which requests page 1 again. If that succeeds with a non-empty list, the list opens and the row reads 收起回复.

Now take the same comment expanded with 10 of its 12 replies loaded, and let the request for page 2 fail. Today the load-more row returns with its usual text. With the change, that row carries the retry text while the total row still reads 收起回复. Tapping the load-more row asks for page 2 again. Tapping the total row collapses the list instead, and the label with 12 returns without any mention of the failure.

Callers have little to notice. No public function changes its signature, and commentModel keeps its name and type. HotCommentView fetches its children with a cast to CommentView, and the generated binding takes the root view as one, so both are unaffected. The one visible difference is that a refreshReplyView call made after a failed load keeps the retry text instead of drawing the normal label, which is right, because the replies are still missing. I write the new text as a literal, as 收起回复 already is, since a string resource would belong in another file.

A test should drive the view through its CommentContract.View callbacks. It should request replies and then call showLoadError and hideLoading in both orders, expecting the same labels each time, once collapsed and once expanded. It should also check that the normal text returns after a successful load, after collapsing and after setPostComment with another comment. Finally, showLoadError without a pending reply request should leave both rows alone.

@@ -60,6 +60,27 @@
      * back to comment id 0 (replies) or -1 (likes).
      */
     var commentModel: PostCommentHelper? = null
+        set(value) {
+            field = value
+            // A request or failure of the previous comment says nothing about the new one.
+            clearReplyLoadState()
+        }
+
+    /**
+     * True from the moment replies are requested until the result or the error arrives.
+     */
+    private var replyRequestPending = false
+
+    /**
+     * True while the last reply request has failed and has not been repeated.
+     */
+    private var replyLoadFailed = false
+
+    /**
+     * Normal text of the load-more row, taken from the inflated view in onFinishInflate.
+     */
+    private var loadMoreLabel: CharSequence? = null
+    private val replyRetryLabel = "回复加载失败，点击重试"
 
     /**
      * Bound to this view's own children. It is first read in onFinishInflate, once the inflated
@@ -72,10 +93,10 @@
 
     /**
      * 设置评论总数布局状态
-     * 0-加载中 1、2-显示文字
+     * 0-加载中 1-显示文字 2-加载失败，显示重试文字
      */
     private fun setCommentTotalViewStatus(status: Int) {
-        // Statuses 1 and 2 behave identically, and any other value leaves visibility unchanged.
+        // Any other value leaves the row unchanged.
         when (status) {
             0 -> {
                 binding.totalCommentProgress.visibility = View.VISIBLE
@@ -83,10 +104,12 @@
             }
             1 -> {
                 binding.totalCommentProgress.visibility = View.GONE
+                binding.totalText.text = totalReplyLabel()
                 binding.totalText.visibility = View.VISIBLE
             }
             2 -> {
                 binding.totalCommentProgress.visibility = View.GONE
+                binding.totalText.text = replyRetryLabel
                 binding.totalText.visibility = View.VISIBLE
             }
         }
@@ -94,7 +117,7 @@
 
     /**
      * 设置加载更多布局状态
-     * 0-加载中 1、2-显示文字
+     * 0-加载中 1-显示文字 2-加载失败，显示重试文字
      */
     private fun setLoadMoreViewStatus(status: Int) {
         // Does nothing while the load-more row is hidden, so showLoading cannot reveal a spinner
@@ -107,13 +130,56 @@
             }
             1 -> {
                 binding.moreCommentProgress.visibility = View.GONE
+                binding.loadMoreText.text = loadMoreLabel
                 binding.loadMoreText.visibility = View.VISIBLE
             }
             2 -> {
                 binding.moreCommentProgress.visibility = View.GONE
+                binding.loadMoreText.text = replyRetryLabel
                 binding.loadMoreText.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 子评论列表是否展开
+     */
+    private fun isReplyListShown() = binding.childRecycler.visibility == View.VISIBLE
+
+    /**
+     * 评论总数布局的正常文字
+     */
+    private fun totalReplyLabel() =
+        // When expanded, this is the collapse text. Otherwise every "#" in the label is replaced by
+        // the count, e.g. 5 replies gives the label with "5".
+        if (isReplyListShown()) "收起回复" else context.getString(R.string.label_total_comment).replaceText("#", commentModel?.replyCount.toString())
+
+    /**
+     * 非加载中时，刷新两行的文字
+     */
+    private fun showReplyRowText() {
+        // A failure is shown in the row whose tap repeats the request: the load-more row while
+        // expanded, the total row while collapsed.
+        val isShow = isReplyListShown()
+        setCommentTotalViewStatus(if (replyLoadFailed && !isShow) 2 else 1)
+        setLoadMoreViewStatus(if (replyLoadFailed && isShow) 2 else 1)
+    }
+
+    /**
+     * 请求当前页的子评论
+     */
+    private fun loadReplies() {
+        replyRequestPending = true
+        replyLoadFailed = false
+        presenter.getChildComment2(commentModel?.commentId ?: 0, commentModel?.currentChildPage ?: 1)
+    }
+
+    /**
+     * 清除子评论的请求和失败状态
+     */
+    private fun clearReplyLoadState() {
+        replyRequestPending = false
+        replyLoadFailed = false
     }
 
     /**
@@ -167,19 +233,15 @@
         binding.totalCommentLayout.visibility = View.GONE
         // The expanded state is read from the child list's visibility, so callers must set that
         // visibility before calling this.
-        val isShow = binding.childRecycler.visibility == View.VISIBLE
+        val isShow = isReplyListShown()
         binding.totalCommentLayout.apply {
             if (commentModel?.replyCount ?: 0 > 0) {
                 visibility = View.VISIBLE
-                // When expanded, this shows the collapse text. Otherwise every "#" in the label is
-                // replaced by the count, e.g. 5 replies gives the label with "5".
-                val countStr = if (isShow) "收起回复" else context.getString(R.string.label_total_comment).replaceText("#", commentModel?.replyCount.toString())
-                binding.totalText.text = countStr
-                setCommentTotalViewStatus(1)
                 // The row shows only while expanded and more replies exist than are loaded. For
                 // example, 12 replies with 10 loaded shows it, and 10 of 10 hides it.
                 binding.moreCommentLayout.visibility = if (isShow && (commentModel?.replyCount ?: 0) > childCommentAdapter.itemCount) View.VISIBLE else View.GONE
-                setLoadMoreViewStatus(1)
+                // Comes last, because the load-more row takes a text only while it is visible.
+                showReplyRowText()
             }
         }
     }
@@ -215,16 +277,18 @@
     fun toggleChildList() {
         // Collapsing resets paging to page 1 and empties both the adapter and the model's cached
         // list. A later expand therefore reloads from the start.
-        if (binding.childRecycler.visibility == View.VISIBLE) {
+        if (isReplyListShown()) {
             commentModel?.currentChildPage = 1
             childCommentAdapter.setList(null)
             commentModel?.childCommentList?.clear()
             binding.childRecycler.visibility = View.GONE
+            // A failed load-more no longer matters once the list is collapsed.
+            clearReplyLoadState()
             refreshReplyView()
         } else {
             // Expanding fetches currentChildPage; the list becomes visible only once
             // showReplyComments receives items.
-            presenter.getChildComment2(commentModel?.commentId ?: 0, commentModel?.currentChildPage ?: 1)
+            loadReplies()
         }
     }
 
@@ -233,6 +297,8 @@
      * 获取子评论成功
      */
     override fun showReplyComments(listHelper: NetListHelper<ReplyCommentHelper>?) {
+        // The request is answered, so the redraw below restores the normal texts.
+        clearReplyLoadState()
         listHelper?.run {
             // Pages above 1 are appended and page 1 replaces the list. The model's cache is
             // updated the same way below.
@@ -265,14 +331,20 @@
      */
     override fun showLoadError(httpError: HttpError?) {
         showCenterToast(httpError?.message)
+        // Without a pending reply request the error belongs to something else.
+        if (replyRequestPending) {
+            replyRequestPending = false
+            replyLoadFailed = true
+            showReplyRowText()
+        }
     }
 
     /**
      * 结束加载状态
      */
     override fun hideLoading() {
-        setCommentTotalViewStatus(1)
-        setLoadMoreViewStatus(1)
+        // Keeps the retry text if showLoadError was called first.
+        showReplyRowText()
     }
 
     /**
@@ -343,9 +415,12 @@
                 }
             }
         }
+        // Saved before a failed load can replace it with the retry text.
+        loadMoreLabel = binding.loadMoreText.text
         binding.loadMoreText.setOnClickListener {
-            // Requests the page that showReplyComments last stored, which continues the list.
-            presenter.getChildComment2(commentModel?.commentId ?: 0, commentModel?.currentChildPage ?: 1)
+            // Requests the page that showReplyComments last stored, which continues the list. A
+            // failure does not advance that page, so the same tap also retries.
+            loadReplies()
         }
         childCommentAdapter.setOnItemClickListener { _, _, position ->
             val item = childCommentAdapter.getItem(position)
